The options-menu tests prove less than they appear to. Every consent run starts from empty preference files, so nothing shows that answering again on the same screen replaces an earlier answer. Nothing shows that backing out of a reopened dialog keeps the earlier answer either. A screen that lacks a menu item can also slip through: the no-app link check passes trivially when nothing is selected. An about or privacy item that starts more than one intent also goes unnoticed. The suite should catch all of these, and a missing item should fail with a message that names the screen.

The test drives each screen's options menu by building a real Menu from a PopupMenu, letting the screen's onCreateOptionsMenu fill it, and passing menu.findItem(item) straight to onOptionsItemSelected. The helper's own comment says findItem returns null when the screen lacks the id. So today a missing item means onOptionsItemSelected receives null. What happens next depends on the screen. A switch on getItemId probably throws a bare NullPointerException with no hint of which screen or item. A screen that tolerates null, or hands it to a super call that returns false, would make select do nothing at all.

That second case matters for aLinkThatNoAppOpensKeepsTheScreen. That test selects about and privacy and then asserts that getNextStartedActivity is null and the screen is not finishing. If the items are absent and nothing happens, both assertions still hold, so the test passes for a screen that has no links at all. I want select to assert that the item exists before selecting it. The failure message should carry the screen's simple class name and the resource entry name of the id. Then a menu that lost an item fails in every test that uses it, and it says where.

The link test checks the action and data of the next started intent after each item. It never checks that nothing else was started. A screen that fires the about intent twice would leave the second one queued, and the privacy check would then fail in a confusing way. A screen that fires privacy twice, or starts some extra intent after privacy, would not fail at all. One assertNull on getNextStartedActivity after both assertViews calls pins each item to exactly one intent.

The larger gap is in the consent dialog. openConsent clears both SharedPreferences files with commit, opens a fresh screen, selects action_ads and returns the latest dialog. assertAnswer always goes through openConsent, so every OK or Cancel is the first answer ever written. That was deliberate: the header says the clearing stops answers left by earlier runs from passing the checks. The cost is that one behaviour goes untested. The menu item exists so a user can revisit the choice, and a later answer must overwrite the earlier one.

Take a screen that only writes "pas" while the key is missing. Under the present lines, OK clears the files, writes pas true and reads back true against the default false, so it passes. Cancel clears again, writes pas false and reads false against the default true, so it passes too. Now answer OK and then Cancel on the same activity. After OK, pas is true. Cancel writes nothing because the key is present. The read with default true returns the stale true against an expected false, and the test fails. The opposite-default trick that catches a missing key also catches a stale earlier answer, as long as consecutive answers alternate. So the new test answers OK, then Cancel, then OK again, and it covers both directions of overwriting.

To do this I need to separate the clearing from the opening. One helper empties the two files with commit and keeps the existing comment about why commit is used. Another takes an already open activity, selects action_ads, takes ShadowDialog.getLatestDialog and asserts that it is showing. openConsent becomes the composition of the two around open(screen, "1"). Existing callers get exactly the behaviour they get today. The click-and-check part of assertAnswer moves into a helper that takes a Dialog. assertAnswer keeps its signature and delegates, so the consent OK/Cancel test is unchanged.

Reopening on the same activity relies on getLatestDialog returning whatever the second selection showed. That works whether the screen builds a new dialog each time or calls show again on the same one, because showing sets the latest dialog either way. I deliberately do not assert that the second dialog is a different object. That is an implementation choice of the screen, not a requirement.

The back-press case has the same blind spot. leavingTheConsentDialogWithBackStoresNothing proves that back writes no key into empty files. It cannot tell whether back on a reopened dialog clears or flips an existing answer. The new test answers once, reopens, presses back, and then requires the shown flag and "pas" to hold the earlier answer. It loops over both true and false so that a back handler which writes a fixed value is caught in one of the two runs. Suppose it wrote false: with an earlier OK, pas reads false against an expected true and the test fails.

Checking only the two known keys would still let back add some other key. So before pressing back I copy both getAll maps into HashMaps, and afterwards I compare them with assertEquals. The copy is needed because getAll's result should not be held across writes. An equal snapshot is the strongest statement I can make that back wrote nothing. It mirrors the isEmpty check the existing back test uses on empty files.

In the two new tests I also assert that the activity is not finishing after the answers and after back. Answering consent several times should leave the user on the step screen. The link test already checks the same thing for the no-app case.

Imports grow by assertNotNull, MenuItem, HashMap and Map, all from libraries the file already uses or the standard library. SCREENS, open, the prefs names, the key strings and the button ids stay exactly as they are. Everything new is private or a new test method, so nothing another file could rely on changes.

Comments need mending. The select comment must say that a missing id now fails there instead of reaching onOptionsItemSelected as null. The opposite-default comment in the answer helper must mention that a stale earlier answer fails the same way a missing key does. The file header says each dialog run empties both files first, which is no longer true of the runs that reopen on one screen. It needs to say that only a fresh screen starts from empty files, and that a reopened dialog must replace the answer on a button and keep it on back.

None of this loosens an existing check. Every present assertion still runs, and the two new tests plus the added assertNotNull and assertNull only narrow what counts as a passing screen.

@@ -3,8 +3,11 @@
  * selecting items directly rather than through an action bar. The two link items are checked by
  * the ACTION_VIEW intents they start, and again in a run where no app can take those intents. The
  * consent item must show a dialog whose two buttons write a shown flag and an answer into two
- * SharedPreferences files, while leaving with back writes neither. Each dialog run first empties
- * both files, so answers left by earlier screens or buttons cannot pass the checks.
+ * SharedPreferences files, while leaving with back writes neither. Each dialog run on a fresh
+ * screen first empties both files, so answers left by earlier screens or buttons cannot pass the
+ * checks. Reopening the dialog on the same screen must let a later answer replace the earlier
+ * one, and leaving a reopened dialog with back must keep the earlier answer untouched. Every
+ * item a test selects must exist on the screen's menu.
  */
 package com.weltalin.hip_hop_dance_learning;
 
@@ -12,6 +15,7 @@
 import static com.weltalin.hip_hop_dance_learning.StepScreensTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,12 +27,15 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.PopupMenu;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import java.util.HashMap;
+import java.util.Map;
 
 /** The options menu of every step screen: the two links and the ad-consent dialog. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,10 +44,14 @@
     /** Builds the screen's own menu and selects one of its items, as the action bar does. */
     private static void select(Activity activity, int item) {
         // PopupMenu only supplies an empty, real Menu; the screen's onCreateOptionsMenu fills it,
-        // so findItem returns null when the screen lacks that item id.
+        // so findItem returns null when the screen lacks that item id. That fails here, naming the
+        // screen and the item, instead of passing null on to onOptionsItemSelected.
         Menu menu = new PopupMenu(activity, activity.getWindow().getDecorView()).getMenu();
         activity.onCreateOptionsMenu(menu);
-        activity.onOptionsItemSelected(menu.findItem(item));
+        MenuItem found = menu.findItem(item);
+        assertNotNull(activity.getClass().getSimpleName() + " lacks menu item "
+                + activity.getResources().getResourceEntryName(item), found);
+        activity.onOptionsItemSelected(found);
     }
 
     private static SharedPreferences prefs(String name) {
@@ -62,6 +73,8 @@
             Activity activity = open(screen, "1");
             assertViews(activity, R.id.action_about, R.string.abotdo47nunplnk);
             assertViews(activity, R.id.action_privacy, R.string.policdo47nunplnk);
+            // Each item starts exactly one intent, so nothing is left once both are taken.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -80,25 +93,38 @@
         }
     }
 
-    private static Dialog openConsent(Class<? extends Activity> screen) {
+    private static void clearConsent() {
         // commit rather than apply, so both files are already empty when the screen opens and
         // reads them.
         prefs(Jtlx6iix4Activity.PREFS_GDPR).edit().clear().commit();
         prefs("startapp_consent").edit().clear().commit();
-        select(open(screen, "1"), R.id.action_ads);
+    }
+
+    /** Selects the consent item on a screen that is already open and returns the shown dialog. */
+    private static Dialog showConsent(Activity activity) {
+        select(activity, R.id.action_ads);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
     }
 
-    private static void assertAnswer(Class<? extends Activity> screen, int button, boolean consent) {
-        Dialog dialog = openConsent(screen);
+    private static Dialog openConsent(Class<? extends Activity> screen) {
+        clearConsent();
+        return showConsent(open(screen, "1"));
+    }
+
+    private static void answer(Dialog dialog, int button, boolean consent) {
         dialog.findViewById(button).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(prefs(Jtlx6iix4Activity.PREFS_GDPR).getBoolean("gdpr_dlg_was_shown", false));
         // The default is the opposite of the expected answer, so a missing key fails: for the OK
-        // button consent is true, and an unwritten "pas" would read false.
+        // button consent is true, and an unwritten "pas" would read false. On a reopened dialog
+        // whose earlier answer was the opposite, a stale "pas" fails the same way.
         assertEquals(consent, prefs("startapp_consent").getBoolean("pas", !consent));
+    }
+
+    private static void assertAnswer(Class<? extends Activity> screen, int button, boolean consent) {
+        answer(openConsent(screen), button, consent);
     }
 
     @Test
@@ -106,6 +132,42 @@
         for (Class<? extends Activity> screen : SCREENS) {
             assertAnswer(screen, R.id.okJtlx6iixBtn, true);
             assertAnswer(screen, R.id.cancelJtlx6iixBtn, false);
+        }
+    }
+
+    @Test
+    public void aLaterAnswerOnTheSameScreenReplacesTheEarlierOne() {
+        for (Class<? extends Activity> screen : SCREENS) {
+            clearConsent();
+            Activity activity = open(screen, "1");
+            // Each answer is the opposite of the one before, so an answer that is not written
+            // leaves the earlier value in place and reads as the wrong answer.
+            answer(showConsent(activity), R.id.okJtlx6iixBtn, true);
+            answer(showConsent(activity), R.id.cancelJtlx6iixBtn, false);
+            answer(showConsent(activity), R.id.okJtlx6iixBtn, true);
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void leavingWithBackAfterAnAnswerKeepsIt() {
+        for (Class<? extends Activity> screen : SCREENS) {
+            for (boolean consent : new boolean[] {true, false}) {
+                clearConsent();
+                Activity activity = open(screen, "1");
+                answer(showConsent(activity),
+                        consent ? R.id.okJtlx6iixBtn : R.id.cancelJtlx6iixBtn, consent);
+                // Copies, so the comparison sees what was stored before back, not a live view.
+                Map<String, ?> gdpr = new HashMap<>(prefs(Jtlx6iix4Activity.PREFS_GDPR).getAll());
+                Map<String, ?> stored = new HashMap<>(prefs("startapp_consent").getAll());
+                Dialog dialog = showConsent(activity);
+                dialog.onBackPressed();
+                assertFalse(dialog.isShowing());
+                assertEquals(gdpr, prefs(Jtlx6iix4Activity.PREFS_GDPR).getAll());
+                assertEquals(stored, prefs("startapp_consent").getAll());
+                assertEquals(consent, prefs("startapp_consent").getBoolean("pas", !consent));
+                assertFalse(activity.isFinishing());
+            }
         }
     }
 
